The description of the PointAttributes table is spread over several arrays that only agree because someone kept them in step by hand. A column's name, Java class, JDBC type, nullability and index definition each stand in a different list, and nullability is stated in two. Adding or moving a column means touching all of them, and one slip silently pairs a column with a neighbour's type. We want each column described in full in one place. The public arrays must keep their names, types, order and contents, so nothing changes for existing callers.

The row class describes its table through parallel arrays. COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES each have four entries, and the only thing tying them together is that entry n in one belongs to the same column as entry n in the others. To learn what the code column is, I have to count to the third entry in four different initialisers: CODE_COLUMN_NAME, AttributeCode.class, JDBCType.CHAR and null.

Nullability is split in another way. NULLABLE_INDEXES is empty and NOT_NULL_INDEXES lists all four positions. They are meant to be complements, yet nothing makes them so. A column can end up in both lists or in neither, and both mistakes compile.

The root cause is that the arrays are written in literal order while the rest of the class works by index constant. The header comment says the setters write the value array through those constants. An initialiser such as the one for COLUMN_TYPES never mentions them, so a constant and its literal position can drift apart without any complaint from the compiler.

A concrete case makes the risk clear. Suppose the code and the long value swap places, so CODE_INDEX becomes 3 and LONG_VALUE_INDEX becomes 2, and one of the literals is forgotten. With the present initialiser, COLUMN_TYPES[CODE_INDEX] is then BIGINT and COLUMN_TYPES[LONG_VALUE_INDEX] is CHAR, which is wrong for both. If each column carries its own type and is placed by its own constant, the same swap gives CHAR for the code and BIGINT for the value with no further work.

So I want a single description per column, and a private nested enum, Column, suits that. Each constant states its position, column name, Java class, JDBC type, whether it is nullable, and its index definition or null. One row of the enum then reads like one row of a table definition, and the compiler insists that every attribute is supplied, since the constructor takes all six.

The public arrays have to stay. They are public constants and, according to the header comment, they are what the overridden getters return to AbstractRow, so I derive them from the enum and leave their names and types alone. Two small helpers do it: perColumn fills an array of a given element type with one property of every column, and indexesWhere collects the positions of the columns that meet a condition. Passing the target array into perColumn avoids reflection and unchecked casts, and it also works for Class<?>[], because an array with an unbounded wildcard element type can be created directly.

I considered relying on the enum's ordinal for the position, which would drop one argument. That would only move the old problem, because the declaration order would have to match the index constants by convention again. Using column.index as the array position makes the existing constants the one authority on position. They must also remain compile-time constants for whoever uses them, so computing them from the enum is not attractive either.

Another option is to keep the literal arrays and add a consistency check on their lengths. It would catch a missing entry but not two swapped ones, and it would leave five places to visit per column. Writing the facts once removes the need for that check.

For the table as it stands, the results come out the same. COLUMN_NAMES is the id, point id, code and long value names in that order, COLUMN_CLASSES is String, String, AttributeCode, Long, and COLUMN_TYPES is VARCHAR, VARCHAR, CHAR, BIGINT. COMMON_INDEXES is INTERNAL_ID, POINT_ID, null, null. All columns are marked not nullable, so NULLABLE_INDEXES is an empty array and NOT_NULL_INDEXES holds 0, 1, 2, 3. I sort the positions in indexesWhere so that the order follows the table even if the enum constants are ever rearranged. PRIMARY_INDEXES can stay a literal, since it already names its column through ID_INDEX and runs parallel to nothing.

Initialisation order deserves a thought, because the static arrays now call code while the class is still being initialised. The enum only reads the index and name constants of the outer class, which are compile-time constants and therefore inlined, plus IndexDefinition, which the present initialiser uses already. No array depends on another array. A position beyond TOTAL_COLUMN_COUNT would fail with an array bounds exception as the class loads, which is earlier and louder than a wrong pairing. Two columns given the same position would still slip through, the later one overwriting the earlier and leaving a null behind, so that is worth covering in a test.

Callers should notice nothing. The copy handler builds a PointAttributeRow as a filter by point id, and the repository utility fills in point id, code and value before the row is used; both go through the no-argument constructor and the setters, and I touch neither. The arrays are still one shared instance each, created once with the class, so the getters should go on handing out the same objects on every call.

Some comments need to move with the facts. The remark that the code is an AttributeCode declared CHAR and the value a Long declared BIGINT belongs beside those two enum constants now. The notes on the not-null positions and on the index definitions should say where the entries come from, while the warning that a null passed to setLongValue breaks the not-null rule still holds and stays. The header should mention the enum, as it is where a maintainer has to start.

A test should pin the exact contents of the arrays against literal expectations, including the two nulls in COMMON_INDEXES and the empty NULLABLE_INDEXES. It should also assert that the four per-column arrays have TOTAL_COLUMN_COUNT entries, that no name, class or type is null, and that the nullable and not-null positions together cover each position once. Looking entries up by constant, such as COLUMN_TYPES[CODE_INDEX] being CHAR, would guard the pairing itself and catch a duplicated position as well.

@@ -1,9 +1,9 @@
 /*
  * Describes the PointAttributes table: each row ties one AttributeCode and its long value to a
- * point through the point id column, under its own attribute id. Static arrays give, by column
- * position, the names, Java classes, JDBC types, nullability and index definitions that the
- * overridden getters return to AbstractRow, and the setters write the row's value array through
- * the same index constants.
+ * point through the point id column, under its own attribute id. The nested Column enum describes
+ * each column once; the static arrays spread that, by column position, into the names, Java
+ * classes, JDBC types, nullability and index definitions that the overridden getters return to
+ * AbstractRow, and the setters write the row's value array through the same index constants.
  */
 package com.company.core.dao.model;
 
@@ -12,6 +12,9 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A number recorded for a point, such as how many sites it holds.
@@ -38,31 +41,28 @@
     public static final String CODE_COLUMN_NAME = "Code";
     public static final String LONG_VALUE_COLUMN_NAME = "LongValue";
 
-    public static final String[] COLUMN_NAMES = { ID_COLUMN_NAME, POINT_ID_COLUMN_NAME, CODE_COLUMN_NAME, LONG_VALUE_COLUMN_NAME };
+    public static final String[] COLUMN_NAMES = perColumn(new String[TOTAL_COLUMN_COUNT], column -> column.columnName);
 
-    /**
-     * The code column holds an AttributeCode in the row while COLUMN_TYPES declares it CHAR, and
-     * the value column holds a Long declared BIGINT.
-     */
-    public static final Class<?>[] COLUMN_CLASSES = { String.class, String.class, AttributeCode.class, Long.class };
+    public static final Class<?>[] COLUMN_CLASSES = perColumn(new Class<?>[TOTAL_COLUMN_COUNT], column -> column.columnClass);
 
-    public static final JDBCType[] COLUMN_TYPES = { JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR, JDBCType.BIGINT };
+    public static final JDBCType[] COLUMN_TYPES = perColumn(new JDBCType[TOTAL_COLUMN_COUNT], column -> column.columnType);
 
     public static final int[] PRIMARY_INDEXES = { ID_INDEX };
 
-    public static final int[] NULLABLE_INDEXES = { };
+    public static final int[] NULLABLE_INDEXES = indexesWhere(column -> column.nullable);
 
     /**
-     * All four columns are listed and NULLABLE_INDEXES is empty, so an attribute row needs an id,
-     * a point, a code and a value; a null passed to setLongValue does not meet this rule.
+     * Every position that Column does not mark nullable. That is all four, so an attribute row
+     * needs an id, a point, a code and a value; a null passed to setLongValue does not meet this
+     * rule.
      */
-    public static final int[] NOT_NULL_INDEXES = { ID_INDEX, POINT_ID_INDEX, CODE_INDEX, LONG_VALUE_INDEX };
+    public static final int[] NOT_NULL_INDEXES = indexesWhere(column -> !column.nullable);
 
     /**
-     * POINT_ID sits at position 1, the point id column, so that column carries its own definition
-     * besides the internal id on the id column.
+     * One entry per column, null where Column gives no index definition: the id column carries the
+     * internal id and the point id column a definition of its own.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = { IndexDefinition.INTERNAL_ID, IndexDefinition.POINT_ID, null, null };
+    public static final IndexDefinition[] COMMON_INDEXES = perColumn(new IndexDefinition[TOTAL_COLUMN_COUNT], column -> column.indexDefinition);
 
     public PointAttributeRow() {
         super(new Object[TOTAL_COLUMN_COUNT]);
@@ -129,4 +129,48 @@
     public String getIdSuffix() {
         return ID_SUFFIX;
     }
+
+    /**
+     * Fills the target with one property of every column, each at the column's own position.
+     */
+    private static <T> T[] perColumn(T[] target, Function<Column, T> property) {
+        for (Column column : Column.values()) {
+            target[column.index] = property.apply(column);
+        }
+        return target;
+    }
+
+    /**
+     * Gives the positions of the columns that meet the condition, in ascending order.
+     */
+    private static int[] indexesWhere(Predicate<Column> condition) {
+        return Arrays.stream(Column.values()).filter(condition).mapToInt(column -> column.index).sorted().toArray();
+    }
+
+    /**
+     * The single description of each column, from which the per-column arrays are built. The code
+     * is an AttributeCode in the row but declared CHAR, and the value is a Long declared BIGINT.
+     */
+    private enum Column {
+        ID(ID_INDEX, ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.INTERNAL_ID),
+        POINT_ID(POINT_ID_INDEX, POINT_ID_COLUMN_NAME, String.class, JDBCType.VARCHAR, false, IndexDefinition.POINT_ID),
+        CODE(CODE_INDEX, CODE_COLUMN_NAME, AttributeCode.class, JDBCType.CHAR, false, null),
+        LONG_VALUE(LONG_VALUE_INDEX, LONG_VALUE_COLUMN_NAME, Long.class, JDBCType.BIGINT, false, null);
+
+        private final int index;
+        private final String columnName;
+        private final Class<?> columnClass;
+        private final JDBCType columnType;
+        private final boolean nullable;
+        private final IndexDefinition indexDefinition;
+
+        Column(int index, String columnName, Class<?> columnClass, JDBCType columnType, boolean nullable, IndexDefinition indexDefinition) {
+            this.index = index;
+            this.columnName = columnName;
+            this.columnClass = columnClass;
+            this.columnType = columnType;
+            this.nullable = nullable;
+            this.indexDefinition = indexDefinition;
+        }
+    }
 }
